When an eclipse is picked on the events tab, its time text and MJD live only in memory. Saving the event writes just the event string, so after the process restarts the earth view falls back to the built-in eclipse of 11.08.1999. The selection should survive a restart at full precision, and older saved settings should keep loading.

The start-up defaults are also written out twice, once as start values and once as fallbacks when reading. They already disagree: the options fallback is shorter than the first-start value. All settings should come from one set of defaults.

On the first onCreate of a process, the activity sets every static setting to a hard-coded start value. It then opens the "Setupdaten" preferences. If the "strOrt" key exists, it reads the stored values back. Otherwise it writes the whole default set once. m_strEclipseTime and m_dEclipseMjd get their start values, "11.08.1999 11:00" and 51401.5, in that block. Nothing ever reads them from the preferences or writes them there. setupEreignisSpeichern puts only "strEreignis" and commits.

The events tab assigns both eclipse fields, one of them from Double.parseDouble of a stored MJD string. It also calls setupEreignisSpeichern, probably right after the assignment, expecting the choice to be kept. The earth view reads AstrophoneActivity.m_dEclipseMjd to draw. Within one process the choice works. After the process dies, the next first-start block resets both fields to the 1999 values, and the selection is gone. The event string is persisted; the eclipse that belongs to it is not.

Here is a concrete case. The user picks an eclipse whose MJD string is "53460.5". At present m_dEclipseMjd becomes 53460.5 and "strEreignis" is committed. After a restart the earth view computes with 51401.5. With the new code, setupEreignisSpeichern also writes "strEclipseTime" and "lEclipseMjd". On the next first start the loader restores 53460.5 and the matching time text.

The storage type for the MJD needs care. The file already stores coordinates with putFloat, and its own comment admits they round-trip with float precision only. For an MJD around 51000 to 60000 that is too coarse. A float has 24 significant bits, so between 2^15 and 2^16 its step is 2^-8 day, about 5.6 minutes. That is a visible error for an eclipse. A string would be exact, but it brings a parse step that can fail on a damaged value. I store the raw bits with putLong(Double.doubleToRawLongBits(...)) and read them with Double.longBitsToDouble(getLong(...)). That round-trips the double bit for bit and uses only the standard library and the editor calls the file already has.

The keys are new: "strEclipseTime" and "lEclipseMjd". No existing key changes its name or type, so settings written by the current code load unchanged. For an install that has "strOrt" but not the new keys, the loader falls back to the built-in eclipse. Its getLong default is the bit pattern of DEF_ECLIPSE_MJD, so it behaves exactly as today until the user picks something. The two keys are always written together, so a time text cannot pair with an MJD from another eclipse. One caller sets m_strEclipseTime to "Erde". That is just a string, and it is saved and restored like any other.

The second weakness is the duplicated defaults. Each persisted value appears as a start assignment in the first-start block and again as the fallback argument of a getString, getFloat, getInt or getBoolean call. They have already drifted. The start value of m_strOptionen is "010101110", nine characters, while the getString fallback is "01010111", eight characters. An install with "strOrt" but no "strOptionen" gets the short string. The star tab reads charAt(1) and charAt(5), which are '1' in both strings. But any reader of index 8 would throw on the short one, and the next default added in one place only would drift again.

So I gather the start values into static final constants next to the fields and use them in both places. The fallback for "strOptionen" becomes DEF_OPTIONEN, which is "010101110". That is the one value that changes, and only in the missing-key case above. Every other constant carries the same value as the literal it replaces. The float fallbacks keep their (float) casts, so for example DEF_OBJECT_DEC still arrives as (float) 87.28 widened to double. The constants are package-visible like the fields, so tests can compare against them.

The first-start block itself is too long to read. Defaults, a loading branch and a first-run writing branch are all inlined, and the daylight-saving calculation is copied into both branches. I split it into private methods: one sets the defaults, one loads, one stores the full set, and a small static helper computes the automatic daylight-saving hours. onCreate keeps only the order that matters. It sets the flags and creates m_time, applies the defaults, opens the preferences and then either loads or stores. The defaults method calls getResources(), so these methods stay instance methods. The public static save methods keep their names and stay static, because other tabs call them by name.

The daylight-saving helper keeps the old arithmetic exactly. It reads DST_OFFSET into a long, divides by 3600000 and casts to int. So 3600000 ms still gives 1 and 1800000 ms still gives 0. The loader uses it when m_bAutoSommerzeit is true and otherwise reads "iSommerzeit" with the default 0. The first-run store applies it before writing, as the old else branch did. m_time must exist before either of them runs, and the new onCreate creates it before calling them.

Several behaviours stay the same on purpose. m_bFirstStart is still cleared inside the block, so a recreated activity keeps what is in memory. m_bEclipse and m_bLaufend are still set to true there and are not persisted. After the block, m_strEreignis is still reset on every onCreate. It now reads DEF_EREIGNIS, which holds the same text, "30.01.1960 17:00 -----". The comment there stays accurate. The timer, the tabs and onDestroy are untouched.

Some comments have to follow. The doc comment on setupDatenSpeichern says event, object and options have their own save methods. It now notes that the event save includes the chosen eclipse. The comment about m_time having to exist before the daylight-saving branches moves into the new wording, because the branches are now a helper. The float-precision remark moves into the loader next to the coordinate reads, with a short explanation of why the MJD is stored differently. The eclipse fields get a one-line comment saying where they are set and that they are restored on start.

For tests, the existing pattern of setting m_bFirstStart to true to act like a new process is the right tool. One test should set m_dEclipseMjd to a value that a float cannot represent, such as 53460.123456789, together with a time text. It then calls setupEreignisSpeichern, resets m_bFirstStart, runs onCreate again and asserts both fields come back exactly equal. A second test should start from preferences that hold "strOrt" only and check that the eclipse falls back to 51401.5 and "11.08.1999 11:00" and that m_strOptionen equals "010101110". A third should confirm that with automatic daylight saving the stored "iSommerzeit" is ignored after loading.

One risk to check is a "lEclipseMjd" key already stored under another type, which would make getLong throw. The key name is new and no code writes it under another type, so that cannot happen with data written by this program.

@@ -18,6 +18,7 @@
 	static boolean    m_bFirstStart=true;
 
     static String     m_strOrt, m_strEreignis, m_strObjectName;
+    // Eclipse chosen on the events tab. Saved together with the event and restored on start.
     static String     m_strEclipseTime;
     static double     m_dEclipseMjd;
 	static double     m_dObjectRA,m_dObjectDec,m_dGeoLaenge,m_dGeoBreite;
@@ -29,6 +30,21 @@
 	static volatile Calendar m_time;
     static TabHost    m_tabHost;
     static SharedPreferences setupdaten;
+    // Factory defaults: used on first start and as fallback for every missing key.
+	static final String  DEF_OPTIONEN="010101110";
+	static final String  DEF_ORT="Hamburg";
+	static final String  DEF_EREIGNIS="30.01.1960 17:00 -----";
+	static final String  DEF_OBJECTNAME="myObject (10.0)";
+	static final double  DEF_OBJECT_RA=39.5;
+	static final double  DEF_OBJECT_DEC=87.28;
+	static final String  DEF_ECLIPSE_TIME="11.08.1999 11:00";
+	static final double  DEF_ECLIPSE_MJD=51401.5;
+	static final int     DEF_ZEITZONE=1;
+	static final int     DEF_SOMMERZEIT=0;
+	static final int     DEF_GEZEITEN_LAND=8;
+	static final int     DEF_GEZEITEN_ORT=4;
+	static final double  DEF_GEO_LAENGE=10.;
+	static final double  DEF_GEO_BREITE=53.5;
     Timer             m_timer;
     boolean           m_bFirstSommer;
     /*---------------------------------------------------------------------*/
@@ -40,86 +56,22 @@
         // The flag is static, so only the first onCreate in a process loads defaults and
         // preferences. A recreated activity keeps the values already in memory.
         if(m_bFirstStart==true){
-        		m_strObjectName="myObject (10.0)";
-        		m_dObjectRA=39.5;
-        		m_dObjectDec=87.28;
         		m_bFirstStart=false;
         		m_bEclipse=true;
         		m_bLaufend=true;
-				m_strEclipseTime="11.08.1999 11:00";
-				m_dEclipseMjd=51401.5;
-				m_strOrt="Hamburg";
-				m_strEreignis="30.01.1960 17:00 -----";
-				m_iZeitzone=1;
-				m_iSommerzeit=0;
-				m_iGezeitenLand=8;
-				m_iGezeitenOrt=4;
-				m_bAutoSommerzeit=true;
-				m_dGeoLaenge=10.;
-				m_dGeoBreite=53.5;
-				m_dDensity=getResources().getDisplayMetrics().density;
-				m_bAutoDensity=true;
-				m_strOptionen="010101110";
-
-				// m_time must exist before the daylight-saving branches below read DST_OFFSET.
+				// m_time must exist before the daylight-saving helper reads DST_OFFSET.
 				m_time = Calendar.getInstance();   // Current date
+				setupStandardwerte();
 
 				// Setup Parameter laden -------------------------
 				setupdaten = getSharedPreferences("Setupdaten", 0);
-				// The "strOrt" key marks that preferences were written before. The else branch
-				// stores the full default set once.
-				if (setupdaten.contains("strOrt")==true){
-					m_strOptionen		= setupdaten.getString("strOptionen","01010111");
-					m_strOrt			= setupdaten.getString("strOrt","Hamburg");
-					m_strEreignis		= setupdaten.getString("strEreignis","30.01.1960 17:00 -----");
-					m_strObjectName		= setupdaten.getString("strObjectName","myObject (10.0)");
-					// Coordinates are stored as float, so they round-trip with float precision
-					// only.
-					m_dObjectRA			= setupdaten.getFloat("dObjectRA",(float) 39.5);
-					m_dObjectDec		= setupdaten.getFloat("dObjectDec",(float) 87.28);
-					m_iZeitzone			= setupdaten.getInt("iZeitzone", 1);
-					m_iGezeitenLand		= setupdaten.getInt("iGezeitenLand", 8);
-					m_iGezeitenOrt		= setupdaten.getInt("iGezeitenOrt", 4);
-					m_bAutoSommerzeit	= setupdaten.getBoolean("bAutoSommerzeit",true);
-					// With automatic daylight saving, the stored iSommerzeit is ignored and the
-					// offset comes from the default time zone. 3600000 ms gives 1. Integer
-					// division truncates, so 1800000 gives 0.
-					if (m_bAutoSommerzeit==true){
-	        			long lSommerMilli=m_time.get(Calendar.DST_OFFSET);
-	        			m_iSommerzeit=(int)(lSommerMilli/3600000);
-					}
-					else m_iSommerzeit=setupdaten.getInt("iSommerzeit", 0);
-					m_dGeoLaenge		= setupdaten.getFloat("dGeoLaenge", (float) 10.);
-					m_dGeoBreite		= setupdaten.getFloat("dGeoBreite", (float) 53.5);
-					m_dDensity			= setupdaten.getFloat("dDensity", getResources().getDisplayMetrics().density);
-					m_bAutoDensity		= setupdaten.getBoolean("bAutoDensity",true);
-				}
-				else{ // Nothing saved yet ?
-					SharedPreferences.Editor e = setupdaten.edit();
-					e.putString ("strOptionen",m_strOptionen);
-					e.putString	("strOrt", m_strOrt);
-					e.putString ("strEreignis",m_strEreignis);
-					e.putString ("strObjectName",m_strObjectName);
-					e.putFloat  ("dObjectRA",(float) m_dObjectRA);
-					e.putFloat  ("dObjectDec",(float) m_dObjectDec);
-					e.putInt     ("iZeitzone", m_iZeitzone);
-        			if (m_bAutoSommerzeit==true){
-	        			long lSommerMilli=m_time.get(Calendar.DST_OFFSET);
-	        			m_iSommerzeit=(int)(lSommerMilli/3600000);
-        			}
-					e.putInt     ("iSommerzeit", m_iSommerzeit);
-					e.putInt     ("iGezeitenLand", m_iGezeitenLand);
-					e.putInt     ("iGezeitenOrt", m_iGezeitenOrt);
-					e.putFloat("dGeoLaenge", (float) m_dGeoLaenge);
-					e.putFloat("dGeoBreite", (float) m_dGeoBreite);
-					e.putFloat("dDensity",m_dDensity);
-					e.putBoolean("bAutoDensity", m_bAutoDensity);
-					e.putBoolean("bAutoSommerzeit",m_bAutoSommerzeit);
-					e.commit();
-				}
+				// The "strOrt" key marks that preferences were written before. Otherwise the
+				// full default set is stored once.
+				if (setupdaten.contains("strOrt")==true) setupLaden();
+				else setupAllesSpeichern();   // Nothing saved yet ?
         }
         // Runs on every onCreate, replacing any event string loaded from preferences.
-        m_strEreignis="30.01.1960 17:00 -----";
+        m_strEreignis=DEF_EREIGNIS;
         // Zeitgeber
         m_timer = new Timer();
         // Refreshes m_time every 2 s on the timer thread, starting at once. m_time is volatile so
@@ -159,8 +111,9 @@
         m_tabHost.setCurrentTab(0);
     }
 /**
- * Saves location, zone and display settings only. Event, object and options have their own save
- * methods. All of them need setupdaten set by onCreate first. commit() writes synchronously.
+ * Saves location, zone and display settings only. Event (with the chosen eclipse), object and
+ * options have their own save methods. All of them need setupdaten set by onCreate first.
+ * commit() writes synchronously.
  */
 static public void setupDatenSpeichern(){
       		SharedPreferences.Editor e = setupdaten.edit();
@@ -176,9 +129,13 @@
       		e.putBoolean("bAutoSommerzeit",m_bAutoSommerzeit);
       		e.commit();
 }
+/** Saves the event together with the chosen eclipse (time text and MJD). */
 static public void setupEreignisSpeichern(){
   		SharedPreferences.Editor e = setupdaten.edit();
   		e.putString("strEreignis",m_strEreignis);
+  		e.putString("strEclipseTime",m_strEclipseTime);
+  		// Stored as the bits of the double, so the MJD round-trips exactly.
+  		e.putLong("lEclipseMjd",Double.doubleToRawLongBits(m_dEclipseMjd));
   		e.commit();
 }
 static public void setupObjectSpeichern(){
@@ -192,6 +149,82 @@
   		SharedPreferences.Editor e = setupdaten.edit();
   		e.putString("strOptionen",m_strOptionen);
   		e.commit();
+}
+/** Factory defaults for every persisted setting. */
+private void setupStandardwerte(){
+		m_strOptionen		= DEF_OPTIONEN;
+		m_strOrt			= DEF_ORT;
+		m_strEreignis		= DEF_EREIGNIS;
+		m_strObjectName		= DEF_OBJECTNAME;
+		m_dObjectRA			= DEF_OBJECT_RA;
+		m_dObjectDec		= DEF_OBJECT_DEC;
+		m_strEclipseTime	= DEF_ECLIPSE_TIME;
+		m_dEclipseMjd		= DEF_ECLIPSE_MJD;
+		m_iZeitzone			= DEF_ZEITZONE;
+		m_iSommerzeit		= DEF_SOMMERZEIT;
+		m_iGezeitenLand		= DEF_GEZEITEN_LAND;
+		m_iGezeitenOrt		= DEF_GEZEITEN_ORT;
+		m_bAutoSommerzeit	= true;
+		m_dGeoLaenge		= DEF_GEO_LAENGE;
+		m_dGeoBreite		= DEF_GEO_BREITE;
+		m_dDensity			= getResources().getDisplayMetrics().density;
+		m_bAutoDensity		= true;
+}
+/**
+ * Daylight saving in whole hours from the default time zone, read from m_time. 3600000 ms gives
+ * 1. Integer division truncates, so 1800000 gives 0.
+ */
+private static int sommerzeitAutomatisch(){
+		long lSommerMilli=m_time.get(Calendar.DST_OFFSET);
+		return (int)(lSommerMilli/3600000);
+}
+/** Reads all settings. A missing key falls back to its factory default. */
+private void setupLaden(){
+		m_strOptionen		= setupdaten.getString("strOptionen",DEF_OPTIONEN);
+		m_strOrt			= setupdaten.getString("strOrt",DEF_ORT);
+		m_strEreignis		= setupdaten.getString("strEreignis",DEF_EREIGNIS);
+		m_strObjectName		= setupdaten.getString("strObjectName",DEF_OBJECTNAME);
+		// Coordinates are stored as float, so they round-trip with float precision only.
+		m_dObjectRA			= setupdaten.getFloat("dObjectRA",(float) DEF_OBJECT_RA);
+		m_dObjectDec		= setupdaten.getFloat("dObjectDec",(float) DEF_OBJECT_DEC);
+		// The eclipse MJD is stored as the bits of the double, so it round-trips exactly.
+		m_strEclipseTime	= setupdaten.getString("strEclipseTime",DEF_ECLIPSE_TIME);
+		m_dEclipseMjd		= Double.longBitsToDouble(setupdaten.getLong("lEclipseMjd",
+								Double.doubleToRawLongBits(DEF_ECLIPSE_MJD)));
+		m_iZeitzone			= setupdaten.getInt("iZeitzone", DEF_ZEITZONE);
+		m_iGezeitenLand		= setupdaten.getInt("iGezeitenLand", DEF_GEZEITEN_LAND);
+		m_iGezeitenOrt		= setupdaten.getInt("iGezeitenOrt", DEF_GEZEITEN_ORT);
+		m_bAutoSommerzeit	= setupdaten.getBoolean("bAutoSommerzeit",true);
+		// With automatic daylight saving, the stored iSommerzeit is ignored.
+		if (m_bAutoSommerzeit==true) m_iSommerzeit=sommerzeitAutomatisch();
+		else m_iSommerzeit=setupdaten.getInt("iSommerzeit", DEF_SOMMERZEIT);
+		m_dGeoLaenge		= setupdaten.getFloat("dGeoLaenge", (float) DEF_GEO_LAENGE);
+		m_dGeoBreite		= setupdaten.getFloat("dGeoBreite", (float) DEF_GEO_BREITE);
+		m_dDensity			= setupdaten.getFloat("dDensity", getResources().getDisplayMetrics().density);
+		m_bAutoDensity		= setupdaten.getBoolean("bAutoDensity",true);
+}
+/** First start: stores the full set of current values once. */
+private void setupAllesSpeichern(){
+		if (m_bAutoSommerzeit==true) m_iSommerzeit=sommerzeitAutomatisch();
+		SharedPreferences.Editor e = setupdaten.edit();
+		e.putString ("strOptionen",m_strOptionen);
+		e.putString	("strOrt", m_strOrt);
+		e.putString ("strEreignis",m_strEreignis);
+		e.putString ("strObjectName",m_strObjectName);
+		e.putFloat  ("dObjectRA",(float) m_dObjectRA);
+		e.putFloat  ("dObjectDec",(float) m_dObjectDec);
+		e.putString ("strEclipseTime",m_strEclipseTime);
+		e.putLong   ("lEclipseMjd",Double.doubleToRawLongBits(m_dEclipseMjd));
+		e.putInt     ("iZeitzone", m_iZeitzone);
+		e.putInt     ("iSommerzeit", m_iSommerzeit);
+		e.putInt     ("iGezeitenLand", m_iGezeitenLand);
+		e.putInt     ("iGezeitenOrt", m_iGezeitenOrt);
+		e.putFloat("dGeoLaenge", (float) m_dGeoLaenge);
+		e.putFloat("dGeoBreite", (float) m_dGeoBreite);
+		e.putFloat("dDensity",m_dDensity);
+		e.putBoolean("bAutoDensity", m_bAutoDensity);
+		e.putBoolean("bAutoSommerzeit",m_bAutoSommerzeit);
+		e.commit();
 }
 @Override
 protected void onDestroy(){
